The script property sheet offers no way to undo an edit. isPropertySet always answers false and resetPropertyValue does nothing, so the sheet's "Restore Default Value" action never becomes available. Once a user overwrites a field, the old value is gone. This is worst for the application version: a script made for a version outside the supported list is shown as the first supported version. Touching that combo silently replaces the real value. Each row should report when it differs from what the script held when the sheet was opened, and resetting the row should put that exact value back.

Today the property source is a thin adapter. getPropertyValue reads one field of the wrapped DSScript per property id, and setPropertyValue writes one. isPropertySet returns a constant false and resetPropertyValue is an empty body. The Eclipse property sheet only enables its restore action for a row when the source says the property is set. As a result, no row in this sheet can ever be restored. Nothing here records what the script looked like before the user started typing, so there is nothing to restore to anyway.

The application version row is where this hurts most. The combo works on indexes into APP_VERSIONS. When the script's version is not in that list, indexOf gives -1 and the row shows index 0. Suppose a script carries "0.9" and "0.9" is not supported. The sheet shows the first supported version. If the user opens the combo and confirms that entry, setPropertyValue stores APP_VERSIONS.get(0) and "0.9" is lost. Nothing on screen ever showed that value, so the user cannot retype it.

The need, then, is to remember the script's values at the moment the property source is built. isPropertySet should answer from a comparison against them, and resetPropertyValue should write them back. DynaSigPropertySourceProvider builds a fresh DSScriptProperties for the selected script, so the constructor is the natural moment to take that snapshot. Its signature stays the same, so that caller keeps compiling and gets an object that behaves as before for reading and writing.

The snapshot has to hold the script's raw values, not what getPropertyValue returns. For the application version, the displayed value is an index, and an unknown version collapses to 0. Restoring from the index would just write APP_VERSIONS.get(0) again, which is exactly the loss described above. For the name, the displayed value is a string, while the script holds a Name. Keeping the Name object itself means a reset hands back the very object the script had. It does not build a fresh one from text.

One way to do this is seven dedicated fields plus seven more branches in each of isPropertySet and resetPropertyValue. That would turn the existing if/else ladder into four copies of itself. Instead, I put the per-property knowledge in one pair of private accessors. getRawValue returns the script's own value for an id: the Name for the name, the script's getters for the rest, null for an unknown id. setRawValue writes such a value back with the same String casts the current code uses, and a Name cast for the name. getPropertyValue becomes "raw value, then convert for display": toString for the name, index lookup for the app version. setPropertyValue becomes "convert from the editor, then store raw". The snapshot is a Map keyed by property id, filled by walking PROPERTY_DESCRIPTORS and asking getRawValue for each id. Adding a row later then only means teaching the two accessors about it.

getPropertyValue must keep its current results. The name branch still calls toString on what getName returns, so a script without a name behaves as it does now. The app version branch still passes the script's value to APP_VERSIONS.indexOf and maps a negative result to 0. The final null-to-empty-string rule stays as the last line. The same holds in setPropertyValue. The name is still wrapped in a new Name from the cast string, the combo index is still turned into APP_VERSIONS.get of its int value, and the text fields still go through a String cast inside setRawValue. An Integer out of range still throws from the list, and a wrong type still fails the cast as before. An id that matches nothing still does nothing, because setRawValue has no branch for it.

For the comparison I cannot rely on equals for every value. Name may well not override equals, and the reset itself stores the original Name object while an edit stores a new one. Comparing by identity would then call an edited-back name "set". A small helper treats two nulls as equal, one null as different, and otherwise compares toString forms. For the string fields that is plain string equality, and for the name it compares the text the row displays. The description is an interesting case: a null description shows as "", and if the user confirms an empty string the script now holds "" rather than null. The helper reports that row as set, which is honest because the script really did change, and a reset puts null back.

isPropertySet answers false for ids that were never snapshotted, which keeps the old answer for anything unexpected. resetPropertyValue likewise does nothing for such ids and otherwise calls setRawValue with the stored value. Reset does not need to go through the index conversion, which is exactly what lets an unsupported version survive.

Walking through the two examples with the new lines: a script whose description is "old" has it changed to "new". Under the present lines, isPropertySet returns false and reset is a no-op. Under the new lines, getRawValue gives "new", the snapshot holds "old", isPropertySet returns true, and resetPropertyValue calls setDescription("old"). For the script with app version "0.9", freshly opened, getRawValue and the snapshot both give "0.9", so the row is not set even though it displays index 0. After the user confirms index 0, the script holds APP_VERSIONS.get(0), the comparison differs, the row reports set, and a reset calls setAppVersion("0.9").

The snapshot is taken once, when the instance is constructed. If the same DSScriptProperties lived across a save, "original" would still mean the values at creation. Since the provider creates a new source for each request, that is probably the same as "when the sheet showed this script". The shared static descriptor array is untouched, so every instance still shows the same seven rows in the same order with the same labels.

Other things that must change: java.util.Map and java.util.HashMap join the imports. The header comment currently says the two value methods read and write the script directly. That becomes false, so it has to describe the raw accessors and the restore support instead. The comment inside the app version branch of setPropertyValue stays accurate and moves with the line.

A test should pin down four things. First, a freshly built source reports every row as not set. Second, each text field becomes set after setPropertyValue with a different string and returns to not set after resetPropertyValue. Third, the name row treats a new Name with the same text as not set. Fourth, a script whose version is outside APP_VERSIONS still shows index 0, becomes set after any combo choice, and gets its exact original string back on reset. getPropertyValue results for all seven ids should also be checked unchanged against a script with some null fields.

@@ -1,9 +1,11 @@
 /*
  * Presents a script's name, description, version and build strings and its target application
- * version as rows of an Eclipse property sheet. getPropertyValue and setPropertyValue dispatch on
- * the property id and read or write the wrapped DSScript directly. The application version is
- * edited in a combo whose index is a position in APP_VERSIONS, so both directions convert between
- * that index and the version string.
+ * version as rows of an Eclipse property sheet. getPropertyValue and setPropertyValue convert
+ * between the editors' values and the script's own values, which are read and written through
+ * getRawValue and setRawValue. The application version is edited in a combo whose index is a
+ * position in APP_VERSIONS, so both directions convert between that index and the version string.
+ * The script's values are remembered when the property source is created; a row whose value
+ * differs from that is reported as set, and resetting it writes the remembered value back.
  */
 package com.lorsaza.apps.dsstool.properties;
 
@@ -12,7 +14,9 @@
 import com.lorsaza.apps.dsstool.model.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -49,8 +53,18 @@
          };
    }
 
+   /**
+    * The script's own values when this property source was created, keyed by property id; the
+    * application version is kept as its string, so a version outside APP_VERSIONS survives a reset.
+    */
+   private final Map originalValues = new HashMap();
+
    public DSScriptProperties(DSScript script) {
       this.script = script;
+      for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++) {
+         Object id = PROPERTY_DESCRIPTORS[i].getId();
+         originalValues.put(id, getRawValue(id));
+      }
    }
 
    public Object getEditableValue() {
@@ -63,23 +77,13 @@
    }
 
    public Object getPropertyValue(Object name) {
-      Object val = null;
+      Object val = getRawValue(name);
       if (name.equals(PROP_NAME))
-         val = script.getName().toString();
-      else if (name.equals(PROP_DESCRIPTION))
-         val = script.getDescription();
-      else if (name.equals(PROP_VERSION_MAJOR))
-         val = script.getVersionMajor();
-      else if (name.equals(PROP_VERSION_MINOR))
-         val = script.getVersionMinor();
-      else if (name.equals(PROP_BUILD_MAJOR))
-         val = script.getBuildMajor();
-      else if (name.equals(PROP_BUILD_MINOR))
-         val = script.getBuildMinor();
+         val = val.toString();
       else if (name.equals(PROP_APP_VERSION)) {
          // A version not in the list (indexOf gives -1) is shown as index 0, the first supported
          // version; the script keeps its own value until a choice is stored.
-         int index = APP_VERSIONS.indexOf(script.getAppVersion());
+         int index = APP_VERSIONS.indexOf(val);
          val = new Integer(index < 0 ? 0 : index);
       }
       // A null field is shown as an empty string rather than null.
@@ -87,31 +91,80 @@
    }
 
    public boolean isPropertySet(Object id) {
-      return false;
+      // Set means the script's value differs from the one it held when this source was created.
+      if (!originalValues.containsKey(id))
+         return false;
+      return !sameValue(originalValues.get(id), getRawValue(id));
    }
 
    public void resetPropertyValue(Object id) {
+      // Writes back the remembered value itself, not a combo index, so nothing is rounded off.
+      if (originalValues.containsKey(id))
+         setRawValue(id, originalValues.get(id));
    }
 
    public void setPropertyValue(Object name, Object value) {
       // The name is wrapped in a new Name; the other text fields are stored as given.
       if (name.equals(PROP_NAME))
-         script.setName(new Name((String)value));
-      else if (name.equals(PROP_DESCRIPTION))
-         script.setDescription((String)value);
-      else if (name.equals(PROP_VERSION_MAJOR))
-         script.setVersionMajor((String)value);
-      else if (name.equals(PROP_VERSION_MINOR))
-         script.setVersionMinor((String)value);
-      else if (name.equals(PROP_BUILD_MAJOR))
-         script.setBuildMajor((String)value);
-      else if (name.equals(PROP_BUILD_MINOR))
-         script.setBuildMinor((String)value);
+         setRawValue(name, new Name((String)value));
       else if (name.equals(PROP_APP_VERSION)) {
          // Turns the combo index back into a version string; the value must be an Integer within
          // the bounds of APP_VERSIONS.
-         script.setAppVersion((String)APP_VERSIONS.get(((Integer)value).intValue()));
+         setRawValue(name, APP_VERSIONS.get(((Integer)value).intValue()));
       }
+      else
+         setRawValue(name, value);
+   }
+
+   /**
+    * Reads the script's own value for a property: its Name for the name, the script's strings for
+    * the other rows (the application version as a string, not an index), null for an unknown id.
+    */
+   private Object getRawValue(Object id) {
+      if (id.equals(PROP_NAME))
+         return script.getName();
+      else if (id.equals(PROP_DESCRIPTION))
+         return script.getDescription();
+      else if (id.equals(PROP_VERSION_MAJOR))
+         return script.getVersionMajor();
+      else if (id.equals(PROP_VERSION_MINOR))
+         return script.getVersionMinor();
+      else if (id.equals(PROP_BUILD_MAJOR))
+         return script.getBuildMajor();
+      else if (id.equals(PROP_BUILD_MINOR))
+         return script.getBuildMinor();
+      else if (id.equals(PROP_APP_VERSION))
+         return script.getAppVersion();
+      return null;
+   }
+
+   /**
+    * Writes a value of the kind getRawValue returns back into the script; an unknown id is ignored.
+    */
+   private void setRawValue(Object id, Object value) {
+      if (id.equals(PROP_NAME))
+         script.setName((Name)value);
+      else if (id.equals(PROP_DESCRIPTION))
+         script.setDescription((String)value);
+      else if (id.equals(PROP_VERSION_MAJOR))
+         script.setVersionMajor((String)value);
+      else if (id.equals(PROP_VERSION_MINOR))
+         script.setVersionMinor((String)value);
+      else if (id.equals(PROP_BUILD_MAJOR))
+         script.setBuildMajor((String)value);
+      else if (id.equals(PROP_BUILD_MINOR))
+         script.setBuildMinor((String)value);
+      else if (id.equals(PROP_APP_VERSION))
+         script.setAppVersion((String)value);
+   }
+
+   /**
+    * Compares two raw values by their text, so a new Name with the same text counts as unchanged.
+    */
+   private static boolean sameValue(Object a, Object b) {
+      if (a == null || b == null)
+         return a == b;
+      return a.toString().equals(b.toString());
    }
 
    public DSScript getScript()  {
